The two phone-binding steps, requesting a verification code and submitting the number with it, each carry their own copy of the check that a phone number was entered, including the focus move and the error text. The submit step also mixes its validation of the code with the submission itself, against a bare 6. A rule or message changed in one step can easily be missed in the other. Each input rule should live in one place, and each step should read as its own sequence. Messages, focus behaviour, order of checks and requests must stay exactly as today.

onBindPhone and onClickGetVerificationCode both begin the same way. They read mPhoneNum, test the text with TextUtils.isEmpty, move the focus to the field, set phone_empty as its error and return. The two copies agree today, but only because nobody has changed one of them. If the wording or the focus handling of the empty case changes, whoever does it has to remember the second method, and nothing in the first one points there.

A third near-copy sits in onClickGetVerificationCode. When RegexUtils.isMobileExact refuses the number, the same pair of calls runs again, requestFocus followed by setError, this time with error_user_phone. So the way a phone problem is presented is written out three times, while only the string resource differs. That pair deserves a single home of its own, separate from the empty check.

onBindPhone has a further awkwardness. Most of its body is validation: one block for the number, one for an empty code, one for a code of the wrong length. The actual work is showing the loading indicator and calling submitCertification, and it only appears at the very end. The length rule is a bare 6 in a condition, which a reader has to connect to verify_code_length on the following line. A named constant says what the number means without changing it.

The shape I settle on is a small reader for each field. readPhone returns the entered number, or null once it has shown phone_empty. readVerificationCode does the same for the code, covering both the empty case and the length case. Each step then asks for a value and stops when it gets null. Null is a safe signal here because getText().toString() yields a string, and an empty one is refused before it could be returned, so a caller never confuses a refusal with a real value.

I consider boolean validators instead, with the caller still reading the text itself. That would leave the getText().toString() line duplicated and separate the value that was checked from the value that is sent. Returning the checked text keeps them the same string. I also consider one generic reader that takes a field and a message, but the two fields do not behave alike, so it would need a flag for the focus, and the flag would hide the difference rather than remove duplication.

That difference is the main trap. A refused phone number moves the focus to mPhoneNum, but a refused code only gets setError, in both of its cases. It may be an oversight, but it is what the screen does now, and tidying up is not the moment to alter it. So showPhoneError serves the phone field alone, and the comment on readVerificationCode records that a refused code leaves the focus where it is.

The second trap is the format check. It is tempting to fold isMobileExact into the shared phone reader, since one of the two callers needs it. The comment above onBindPhone states that the submit step only checks for an empty number, and moving the format check would make that step refuse numbers it accepts today. I therefore leave it in onClickGetVerificationCode, after readPhone, and have it call showPhoneError for the presentation. The comment on readPhone gives the reason, so a later reader does not merge the two.

Take the number 12345 with the code 123456. In onBindPhone today the number is not empty, the code is not empty and its length is 6, so loading is shown and submitCertification receives both strings. With the readers in place, readPhone returns 12345, readVerificationCode returns 123456, and the same two calls follow. Pass the same 12345 to onClickGetVerificationCode and isMobileExact refuses it: the focus moves, error_user_phone is set and bindPhone is not called, before and after alike.

Now take a non-empty number with the code 12345. Today the length test fails, mVerificationCode gets verify_code_length and the method returns before any loading is shown. In the new form readVerificationCode sets that same error and returns null, and onBindPhone stops at its null test, still ahead of showLoading. If both fields are empty, only the phone error appears, because readPhone runs first and the code is not read at all once it returns null. That matches the present order.

Nothing has to change outside these methods. The view binding assigns mPhoneNum and mVerificationCode by name and calls onClickGetVerificationCode and onBindPhone without arguments, so those members keep their names, types and visibility. The new methods and the constant are private, which keeps them out of reach of other classes. BaseFragment probably declares nothing under the same names, and compiling settles that question.

Tests should pin down what each refusal does rather than how the methods are split. For onBindPhone that means an empty number, an empty code, a code of five characters and one of seven, each with its own message and with no call to submitCertification, plus a six-character code that goes through with both values unchanged. A badly formatted but non-empty number should also be submitted there, since that is the case a careless merge of the two phone checks would break.

For onClickGetVerificationCode the cases are an empty number, a number isMobileExact refuses and one it accepts, with bindPhone called only for the last. Focus deserves its own assertion: it moves to the phone field for both phone errors and is not requested for either code error. Resource strings and a focused view probably call for an instrumented or simulated Android environment, because the checks work directly on the widgets. I keep it that way, as pulling the rules out into a separate class would be a larger step than this duplication justifies.

@@ -27,6 +27,9 @@
  * 绑定手机界面点击提交(验证码)
  */
 public class BindPhoneFragment extends BaseFragment {
+
+    /** Number of characters a verification code must have. */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
     public LoginViewModel phoneViewModel;
     public UserViewModel bindViewModel;
@@ -65,24 +68,13 @@
      * before a code is requested.
      */
     public void onBindPhone(){
-        String phone = mPhoneNum.getText().toString();
-
-        // 检查是否填写了手机号
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneNum.requestFocus();
-            mPhoneNum.setError(getString(R.string.phone_empty));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
-        String verification = mVerificationCode.getText().toString();
-        // 检查是否填写了验证码
-        if (TextUtils.isEmpty(verification)) {
-            mVerificationCode.setError(getString(R.string.verify_code_empty));
-            return;
-        }
-        // 检查验证码是否填写正确
-        if (verification.length() != 6) {
-            mVerificationCode.setError(getString(R.string.verify_code_length));
+        String verification = readVerificationCode();
+        if (verification == null) {
             return;
         }
         // 执行绑定手机
@@ -91,29 +83,68 @@
     }
 
     /**
+     * Returns the entered code, or null once the reason for refusing it is shown on the field. A
+     * refused code leaves the focus where it is, unlike a refused phone number.
+     */
+    private String readVerificationCode() {
+        String verification = mVerificationCode.getText().toString();
+
+        // 检查是否填写了验证码
+        if (TextUtils.isEmpty(verification)) {
+            mVerificationCode.setError(getString(R.string.verify_code_empty));
+            return null;
+        }
+
+        // 检查验证码是否填写正确
+        if (verification.length() != VERIFICATION_CODE_LENGTH) {
+            mVerificationCode.setError(getString(R.string.verify_code_length));
+            return null;
+        }
+        return verification;
+    }
+
+    /**
      * No request is sent unless the number is non-empty and passes RegexUtils.isMobileExact.
      */
     public void onClickGetVerificationCode() {
 
-        String phone = mPhoneNum.getText().toString();
-
-        // 检查是否填写了手机号
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneNum.requestFocus();
-            mPhoneNum.setError(getString(R.string.phone_empty));
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
         // 检查手机号是否填写正确
         if (!RegexUtils.isMobileExact(phone)) {
-            mPhoneNum.requestFocus();
-            mPhoneNum.setError(getString(R.string.error_user_phone));
+            showPhoneError(R.string.error_user_phone);
             return;
         }
 
         // Only the number is sent. The error toast for a failed request comes from the
         // getBindPhoneResult observer.
         phoneViewModel.bindPhone(phone);
+    }
+
+    /**
+     * Returns the entered phone number, or null once phone_empty is shown on the field. The format
+     * is not checked here, because onBindPhone accepts any non-empty number.
+     */
+    private String readPhone() {
+        String phone = mPhoneNum.getText().toString();
+
+        // 检查是否填写了手机号
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError(R.string.phone_empty);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Moves the focus to the phone field and shows the given string resource as its error.
+     */
+    private void showPhoneError(int messageId) {
+        mPhoneNum.requestFocus();
+        mPhoneNum.setError(getString(messageId));
     }
 
 
